Compliance averages can only be read one view at a time. A dashboard showing the patch figure next to the systems figure must call compliance/average twice, know both complianceFor names, and deal with one call succeeding while the other fails.

Please offer a GET on patch/compliance/summary that returns both averages in one response, keyed by patchComplianceView and SystemComplianceReport. It should accept optional compliancePercentage and unScannedCompliantStatus for the systems figure, so that a threshold can be tried without being saved. Both figures cover everything, with no filter or branch. Existing endpoints must behave exactly as they do now.

The average handler picks its work from complianceFor. If the value equals patchComplianceView, ignoring case, it asks the service for getTotalCompliancePercentage; if it equals SystemComplianceReport, it builds a parameter map for the systems report. The two branches are exclusive, so one request yields one figure. Anyone who wants both has to make two requests and combine the answers, and has to decide what to show when only one of them arrives.

I want one extra read-only resource at compliance/summary. The alternative the code itself suggests is to make compliance/average return both views when complianceFor is missing. I don't like that: today a missing value hits equalsIgnoreCase on null inside the try and ends as an internal error, and turning that into a differently shaped success would give one path two response formats. A separate path leaves the contract of compliance/average alone and makes the nested shape something a client asks for on purpose.

Inside the new handler I call getAverage twice rather than going to complianceService directly. That method already knows how each view is computed, including the map the systems report expects, in which omitted inputs are stored as null. It also already follows the failure rule stated at the top of the class: log at WARNING, then throw a DCAPIException with INTERNAL_ERROR. Because of that the summary needs no try block of its own, and a second one would only log the same failure twice. If either figure fails, the exception leaves the handler before the return, so no half-filled summary goes out.

The two view names now serve as match values and as response keys, so I give them constants and use those in the existing comparisons too. The text stays patchComplianceView and SystemComplianceReport, and the comparisons still ignore case with complianceFor as the receiver, so matching and the null case are unchanged. The keys in the response always have the spelling of the constants.

The choice of inputs matters more than the code. Criteria and saved filters probably refer to columns of one particular view, so handing the same criteria to both could be meaningless for one of them. A branch is no better: the patch branch passes only criteriaJson to the service, so a branchId would narrow the systems figure and leave the patch figure covering everything, while the response put them side by side as if comparable. I therefore accept none of these. compliancePercentage and unScannedCompliantStatus are different, because they say what counts as compliant and do not limit which systems are looked at. They go only to the systems report, and when left out they arrive as null, which existing callers of that report already pass.

As a concrete case, take GET patch/compliance/summary?compliancePercentage=50&unScannedCompliantStatus=false. At present no handler is mapped to that path, so the request most likely ends as a 404. The existing test data gives compliantSystems of 2 for the systems report with "50" and "false", and averageCompliance of 75 for the patch view with criteria "{}". With the new handler the same data should give a map whose SystemComplianceReport entry holds compliantSystems 2 and whose patchComplianceView entry holds the patch result. A request to compliance/average for either view returns the same map as before.

Two things still have to be checked. The patch view is called with null criteria, which a client can already cause by leaving out both criteria and filter, and the service probably reads that as unfiltered, giving the same 75 as "{}". Also, the values are now maps within a map. The JSON writer behind application/compliance.v1+json probably handles that, but it deserves one request through the real stack. The controller class is already registered with Jersey, so the new path needs no registration.

A test should pin down that both keys are present, that each entry equals what getAverage returns for the same view and inputs, and that the 50 percent override reaches the systems entry. It should also read the saved compliancePercentage before and after a summary with an override and find it unchanged, since trying a threshold must not store it. The class comments that count three handlers also need to change, because they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Exposes patch compliance over REST under patch/compliance. A GET returns compliance data, a GET
- * on compliance/average returns an average percentage, and a PUT adds or updates compliance
- * settings from query parameters. All three delegate to one shared ComplianceService. Each handler
- * handles failure the same way: it logs the exception at WARNING and rethrows it as a
- * DCAPIException with INTERNAL_ERROR, so the caller never sees the underlying cause.
+ * on compliance/average returns the average for one view, a GET on compliance/summary returns the
+ * averages of both views together, and a PUT adds or updates compliance settings from query
+ * parameters. All of them use one shared ComplianceService, the summary by way of the average
+ * handler. Failure is handled the same way throughout: the exception is logged at WARNING and
+ * rethrown as a DCAPIException with INTERNAL_ERROR, so the caller never sees the underlying cause.
  */
 package com.me.dc.patch.api.v1.controller;
 
@@ -26,10 +27,17 @@
 public class ComplianceController {
 
 	/**
-	 * Created once per controller instance and shared by all three handlers; the controller keeps
+	 * Created once per controller instance and shared by all handlers; the controller keeps
 	 * no other state.
 	 */
 	private ComplianceService complianceService = new ComplianceService();
+
+	/**
+	 * The views an average can be requested for. They are matched against complianceFor and are
+	 * also the keys of the summary response, so clients depend on their exact text.
+	 */
+	private static final String PATCH_COMPLIANCE_VIEW = "patchComplianceView";
+	private static final String SYSTEM_COMPLIANCE_REPORT = "SystemComplianceReport";
 
 	static String className = ComplianceController.class.getName();
 	static Logger logger = Logger.getLogger(className);
@@ -64,7 +72,7 @@
 		try {
 			// A null complianceFor throws NullPointerException here, which the catch below turns
 			// into an internal error. Matching ignores case.
-			if (complianceFor.equalsIgnoreCase("patchComplianceView")) {
+			if (complianceFor.equalsIgnoreCase(PATCH_COMPLIANCE_VIEW)) {
 				// An explicit criteriaJSON wins, and a saved view filter is looked up only when a
 				// filter ID is given without criteria. A non-numeric dcViewFilterID makes
 				// Long.valueOf throw.
@@ -73,7 +81,7 @@
 				}
 				data = complianceService.getTotalCompliancePercentage(criteriaJson);
 			}
-			else if (complianceFor.equalsIgnoreCase("SystemComplianceReport")){
+			else if (complianceFor.equalsIgnoreCase(SYSTEM_COMPLIANCE_REPORT)){
 				// The systems report receives every input in one map keyed by the query parameter
 				// names; any parameter that was omitted is stored as null.
 				HashMap parameterMap = new HashMap();
@@ -90,6 +98,22 @@
 			throw new DCAPIException(DCAPIErrorCodes.INTERNAL_ERROR, "Internal Server Error");
 		}
 		return data;
+	}
+
+	// Method to fetch the averages of both views in one response, keyed by view name.
+	@GET
+	@Path("compliance/summary")
+	@Produces("application/compliance.v1+json")
+	public HashMap getComplianceSummary(@QueryParam("compliancePercentage") String compliancePercentageStr,
+										@QueryParam("unScannedCompliantStatus") String unScannedCompliantStatusStr) throws DCAPIException {
+		// Criteria, saved filters and branches are not accepted, because they would not narrow
+		// both figures alike. The two parameters only affect the systems report.
+		HashMap summary = new HashMap();
+		// getAverage already logs a failure and converts it to a DCAPIException, so nothing is
+		// caught here and a partial summary is never returned.
+		summary.put(PATCH_COMPLIANCE_VIEW, getAverage(PATCH_COMPLIANCE_VIEW, null, null, null, null, null, null));
+		summary.put(SYSTEM_COMPLIANCE_REPORT, getAverage(SYSTEM_COMPLIANCE_REPORT, null, null, compliancePercentageStr, unScannedCompliantStatusStr, null, null));
+		return summary;
 	}
 
 	// Method to add or update compliance data.
